When a node straddles a page break, the helper moves it clear of the break and leaves a gap that cannot be changed. Sideways moves use a fixed X_PADDING whenever no connection split is needed, and vertical moves always use a fixed Y_PADDING. Editors with tight page margins, or ones that want more room around breaks, cannot adjust this gap on a helper instance. Callers should be able to read and set the horizontal and vertical clearance for each helper, and negative values should be rejected. Anyone who changes nothing must get exactly the moves they get today.

Today the clearance a node keeps from a page break is fixed in two places. In calculateDeltaY both branches add or subtract AutoLayoutConstants.Y_PADDING directly, and the comment there says vertical moves use that fixed value instead of getPadding. In getPadding the plain horizontal clearance is AutoLayoutConstants.X_PADDING. It is returned when splitting is off, and also on a RIGHT or LEFT side that has no connections. calculateDeltaX reads its clearance through getPadding, so it inherits that constant. Nothing on a helper instance can change either number.

This matters because the helper already carries per-instance page geometry: page width and height, origins, offsets and canvas size are all fields set in the constructors. The clearance is the one part of the page break geometry that cannot vary per instance. An editor that prints with tight margins may want the gap smaller, and one with a wide printer margin may want it larger. Both are stuck with the constants.

My plan is to keep two protected int fields on the helper, xPadding and yPadding, that start at AutoLayoutConstants.X_PADDING and AutoLayoutConstants.Y_PADDING through field initialisers. Field initialisers run for every constructor, including the four-argument one that leaves the page size, origin and offset at 0 and the source-only one that leaves layoutManager and graph null. So no constructor needs a new parameter. Constructor signatures are used from elsewhere, and LayoutManager builds the helper directly, so adding optional configuration as getters and setters keeps every existing call compiling and behaving as before.

Once the fields exist, calculateDeltaY uses yPadding where it now uses Y_PADDING: it adds it for PAGEBREAK_BELOW and subtracts it for PAGEBREAK_ABOVE. The surrounding comment changes to name yPadding, so it stays true that connection splits never widen the vertical moves. In getPadding the three places that return X_PADDING return xPadding instead, and the comment about splitting being off is updated to match. The connection-split branches stay as they are: 2 * getConnectionLabelXOffset() + SPLIT_WIDTH on the right, and the label offsets plus input extension plus SPLIT_WIDTH on the left. Those amounts come from label geometry, not from a chosen margin, and shrinking them would let split labels run across the break.

I considered making getPadding fully overridable per side, or adding constructor arguments for the padding. A subclass can already override getPadding, so that does not help a caller that simply holds an instance. Constructor arguments would double the number of constructors or break their signatures. Simple setters fit the instance-level configuration the class already has. I also considered reusing getExtendedHeight, which always returns 0, to feed vertical clearance. But that method describes how far a node itself extends, and it feeds getYPageBreak, so changing it would alter which nodes are detected as straddling a break. That is a different concern from the gap left after a move.

For validation, the setters throw IllegalArgumentException for negative values. A negative padding would make calculateDeltaX with PAGEBREAK_LEFT stop short of the break, and calculateDeltaY with PAGEBREAK_BELOW likewise. The moved node would still straddle the break, and the page break manager would probably keep finding the same break. Zero is allowed: the node edge then lands exactly on the break. Whether a node touching the break still counts as straddling it depends on PageBreakUtils.getXPageBreakBetween and getYPageBreakBetween, and that still has to be checked for a given layout. I do not want to forbid it outright.

Here is one example with the default values, using the case where a node's top is at 290 and the page break is at 300. calculateDeltaY with PAGEBREAK_BELOW is 300 - 290 + Y_PADDING today, and with the default yPadding it is the same value. That is the value callers already expect, so the default path must not change. After setYPadding(25) on that helper, the same call gives 300 - 290 + 25 = 35.

A horizontal example uses the numbers from the calculateDeltaX comment: C() 100, B() 80, right extension 20, and break offset 90 (absolute 190). With splitting off, the LEFT move is 190 - 200 - p, and today p is X_PADDING. After setXPadding(5), getPadding returns 5 and the move becomes -15. If the node has left connections and splitting is on, the RIGHT branch's padding still comes from the label offsets and SPLIT_WIDTH. So setXPadding has no effect there, which the getter/setter javadoc should say plainly.

Other callers are the page break manager, which calls calculateDeltaX, calculateDeltaY and getPageBreakType, and LayoutManager, which calls getExtendedWidth, getExtendedHeight and findOverlap. None of them read the padding constants through the helper, so they keep working untouched. forsightedSplitConnections uses SPLIT_WIDTH and the input extension, not X_PADDING, so it does not change either. The comments that now describe the class and the four-argument constructor should mention that padding starts at the AutoLayoutConstants defaults rather than 0. Otherwise a reader of "fields stay 0" might assume zero padding.

A test should pin down four things. First, a fresh helper reports X_PADDING and Y_PADDING from the getters and gives the existing calculateDeltaY result. Second, after setYPadding both BELOW and ABOVE move by the new amount, shifted by the difference from Y_PADDING in opposite directions. Third, with splitting off, getPadding returns the new horizontal value on both sides. Fourth, negative arguments throw and leave the old value in place, because the check comes before the assignment.

@@ -27,6 +27,9 @@
  * the node; calculateDeltaY(node, side) - calculates how to move the specified
  * Y edge of the node; getXPageBreak(node); getYPageBreak(node);
  * getPageBreakType(node)
+ * 
+ * The clearance left between a moved node and the page break it is moved past
+ * can be changed per instance with setXPadding and setYPadding.
  */
 public class PageBreakHelper {
     public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I74, 5724-I75 (C) Copyright Example Vendor 2008, 2010. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Vendor.".intern(); //$NON-NLS-1$
@@ -63,6 +66,18 @@
     protected int pageHeight; // height of the page
 
     protected int pageWidth; // width of the page
+
+    /**
+     * Clearance kept between a node edge and the x page break it is moved past when no connection
+     * split is needed. Starts at AutoLayoutConstants.X_PADDING.
+     */
+    protected int xPadding = AutoLayoutConstants.X_PADDING;
+
+    /**
+     * Clearance kept between a node edge and the y page break it is moved past. Starts at
+     * AutoLayoutConstants.Y_PADDING.
+     */
+    protected int yPadding = AutoLayoutConstants.Y_PADDING;
 
     /**
      * The height and width of the canvas, taken from the bounds of the given
@@ -121,7 +136,8 @@
 
     /**
      * Page size, origin and offset fields stay 0. getRowNumber, getColumnNumber, getTotalRows and
-     * getTotalColumns then all return 1.
+     * getTotalColumns then all return 1. The x and y padding start at AutoLayoutConstants.X_PADDING
+     * and AutoLayoutConstants.Y_PADDING, as with every constructor.
      */
     public PageBreakHelper(LayoutManager layoutMgr, AutoLayoutGraph g, Map edges, Map<CommonLabelModel, d> edgeLabels) {
         this.layoutManager = layoutMgr;
@@ -389,12 +405,12 @@
         if (yPageBreak < 0)
             return 0; // no page split on this side
         yPageBreak = yPageBreak + (int) nodeLayout.A(); // relative to the node's y location
-        // The vertical moves use the fixed Y_PADDING rather than getPadding, so connection splits
-        // never widen them.
+        // The vertical moves use yPadding rather than getPadding, so connection splits never
+        // widen them.
         if (AutoLayoutConstants.PAGEBREAK_BELOW.equals(side))
-            return yPageBreak - (int) (nodeLayout.A() - getExtendedHeight(node, AutoLayoutConstants.PAGEBREAK_ABOVE)) + AutoLayoutConstants.Y_PADDING;
+            return yPageBreak - (int) (nodeLayout.A() - getExtendedHeight(node, AutoLayoutConstants.PAGEBREAK_ABOVE)) + yPadding;
         else if (AutoLayoutConstants.PAGEBREAK_ABOVE.equals(side))
-            return yPageBreak - ((int) (nodeLayout.A() + nodeLayout.D()) + getExtendedHeight(node, AutoLayoutConstants.PAGEBREAK_BELOW)) - AutoLayoutConstants.Y_PADDING;
+            return yPageBreak - ((int) (nodeLayout.A() + nodeLayout.D()) + getExtendedHeight(node, AutoLayoutConstants.PAGEBREAK_BELOW)) - yPadding;
         return 0;
     }
 
@@ -556,6 +572,47 @@
         return this.pageHeight;
     }
 
+    /**
+     * @return the clearance kept from an x page break when no connection split
+     *         is needed
+     */
+    public int getXPadding() {
+        return this.xPadding;
+    }
+
+    /**
+     * Sets the clearance kept from an x page break when no connection split is
+     * needed. Sides whose connections are split keep the padding computed from
+     * the connection labels and SPLIT_WIDTH.
+     * 
+     * @param xPadding
+     *           the new clearance, not negative
+     */
+    public void setXPadding(int xPadding) {
+        if (xPadding < 0)
+            throw new IllegalArgumentException("xPadding must not be negative: " + xPadding); //$NON-NLS-1$
+        this.xPadding = xPadding;
+    }
+
+    /**
+     * @return the clearance kept from a y page break
+     */
+    public int getYPadding() {
+        return this.yPadding;
+    }
+
+    /**
+     * Sets the clearance kept from a y page break by calculateDeltaY.
+     * 
+     * @param yPadding
+     *           the new clearance, not negative
+     */
+    public void setYPadding(int yPadding) {
+        if (yPadding < 0)
+            throw new IllegalArgumentException("yPadding must not be negative: " + yPadding); //$NON-NLS-1$
+        this.yPadding = yPadding;
+    }
+
     public boolean crossesEditorSpecificBoundary(Rectangle r, String direction) {
         return layoutManager.crossesEditorSpecificBoundary(r, direction);
     }
@@ -617,19 +674,19 @@
      * @return
      */
     public int getPadding(Y node, String side) {
-        // With splitting off, every side gets the plain X_PADDING.
+        // With splitting off, every side gets the plain xPadding.
         if (!layoutManager.shouldSplitConnections()) {
-            return AutoLayoutConstants.X_PADDING;
+            return xPadding;
         }
 
         if (AutoLayoutConstants.PAGEBREAK_RIGHT.equals(side)) {
             if (!hasConnections(node, AutoLayoutConstants.PAGEBREAK_RIGHT))
-                return AutoLayoutConstants.X_PADDING;
+                return xPadding;
             else
                 return 2 * layoutManager.getConnectionLabelXOffset() + SPLIT_WIDTH;
         } else if (AutoLayoutConstants.PAGEBREAK_LEFT.equals(side)) {
             if (!hasConnections(node, AutoLayoutConstants.PAGEBREAK_LEFT)) {
-                return AutoLayoutConstants.X_PADDING;
+                return xPadding;
             } else {
                 // The left side reserves room for two label offsets, the input extension (or one
                 // more label offset when that extension is 0) and a split. With offset 6,
